Pausing an inline video leaves its views out of step with the player. If the pause lands while the video is still loading, the cover keeps its spinner, and playing again never uncovers the picture. If it lands later, the controls still time out over the paused picture, and playing again neither brings them back nor restarts their timeout.

A video paused before its picture appears should offer the cover's play button once ready. One paused later should keep its visible controls up until it plays again, or let them time out as usual if the cover returns instead. Playing again should always uncover the picture, show the controls and restart their timeout.

The listener moves the views from onPlaybackStateChanged alone. For Player.STATE_READY it calls setState(InlineVideoState.PLAYING) only if playWhenReady is true at that moment, and otherwise it does nothing. The only other callback it overrides is onIsPlayingChanged, which passes the value to controlView.setPlaying and touches neither the cover nor the auto-hide.

That would be enough if every start of playback came with a change of playback state, but Media3 does not work that way. Pausing and playing change playWhenReady, while the playback state of a buffered video stays at STATE_READY. onPlaybackStateChanged fires only when the state value changes, so a play that follows a pause on a ready player never reaches the PLAYING branch.

The worst case is a pause during loading. The LOADING and BUFFERING branch has hidden the play button and shown the spinner. STATE_READY then arrives with playWhenReady false, and the present line skips it, so the spinner stays. When playWhenReady later becomes true the state is already ready, no state event follows, and the video runs with its cover still up.

A pause at that moment is plausible without anyone touching the controls. InlineVideoView hands out the PlaybackController through its own getPlaybackController, so other code can pause it, and a Media3 player can also clear playWhenReady itself when it loses audio focus.

The second case is a pause over a visible picture. The PLAYING branch has queued hideControls with autoHideMillis, and nothing in the listener cancels it on a pause. Take autoHideMillis as 3000, with playback beginning at 0 ms and a pause at 1000 ms. Today HIDE is posted at 3000 ms, while the video stands paused. If the user plays again at 10000 ms, no SHOW is posted and no new hide is queued, so controls brought back by hand in between stay over the moving picture.

The missing piece is the playWhenReady event, so I override onPlayWhenReadyChanged and send it through the same decision as STATE_READY. Both callbacks end in one function, onPlayerReady, which reads playWhenReady from the player. The order in which the two facts arrive then stops mattering: whichever comes second settles the views.

I considered calling setState(PLAYING) from onIsPlayingChanged, since that callback is already there. It would repair playing again, but it cannot repair the stuck spinner: a video paused while buffering was not playing before and is not playing after, so that callback does not fire at all. It also turns false during every rebuffer, which makes it a poor signal for a pause. playWhenReady states the intent directly.

A ready but paused player needs two different answers. Before the picture has been shown, RESUME fits, because it shares the START branch: cover shown, spinner off, play button on. After the picture has been shown, RESUME would be wrong, since it would throw the cover over the frame the user paused on, and it would do the same after a seek while paused. A flag, pictureShown, separates the two. PLAYING sets it, while LOADING, START, RESUME and onDetached clear it. BUFFERING leaves it alone, because a rebuffer in the middle of the video does not bring the cover back.

With the flag set, a paused and ready player only gets its spinner cleared and its auto-hide held. Holding means removing hideControls and remembering that in autoHideHeld. I do not post SHOW on a pause: controls that are up stay up, and controls that are already hidden wait for a tap.

The held timer must not outlive its reason. If the video is stopped while paused, the views go to START, and with the hide cancelled the controls would sit over the cover indefinitely, whereas today the queued hide still removes them. So START and RESUME restart the timer when autoHideHeld is true. They do nothing extra when it is false, because an ordinary first load should not start posting HIDE to a sync action that other views probably share.

onPlayWhenReadyChanged must not forward every playback state. If it passed STATE_ENDED on, a late change of playWhenReady would call view?.resetPlayback() a second time. It therefore acts on only two states. STATE_READY goes to onPlayerReady. STATE_BUFFERING holds the auto-hide if the video is paused after its picture was shown, because otherwise the controls could vanish before the buffer fills. An idle player is ignored, as it is today. When a load sets playWhenReady, the event may come before LOADING is applied, but LOADING then clears the flag and the later ready event decides again.

If both callbacks arrive together with playWhenReady true, PLAYING is entered twice in a row. That posts SHOW twice and restarts the timer, and since the pending hide is removed before each post, only one stays queued. I accept that rather than skip repeated states, because playing after a pause over the picture is exactly a repeated PLAYING and has to restart the timer.

With the new lines the loading example goes as follows. BUFFERING shows the spinner, and the pause arrives with pictureShown false, so nothing moves yet. STATE_READY then gives RESUME, and the play button replaces the spinner. When playWhenReady turns true, PLAYING hides the cover, makes playerView visible and posts SHOW. In the timing example, the pause at 1000 ms cancels the hide, and playing at 10000 ms posts SHOW and queues the hide for 13000 ms.

Tests should drive the listener with a fake player. One should pause during buffering, report ready, and expect the play button and then an uncovered picture once playWhenReady is true. Another should pause after PLAYING and expect no HIDE past autoHideMillis, then a fresh one after playing again. A third should stop while paused and expect one HIDE after the delay. A last one should change playWhenReady in STATE_ENDED and expect no further resetPlayback. It still has to be checked that PlaybackController passes all Player.Listener callbacks through, which is probable since it already accepts playerListener whole.

@@ -1,8 +1,11 @@
 /*
  * Drives an inline video from three views given by attachViews: the cover, the player surface and
  * the controls. A player event moves the shared state through setState, and so does a tap or a
- * load. play builds the playback controller lazily, loads the item to start when ready and applies
- * sound from the mute flag. It then hands the player to the surface. onAttached listens to the
+ * load. Pausing and playing again are such events too: a video paused before its picture was shown
+ * goes back to the cover's play button, and one paused later holds back the hiding of its controls
+ * until it plays again or the cover returns. play builds the playback controller lazily, loads the
+ * item to start when ready and applies sound from the mute flag. It then hands the player to the
+ * surface. onAttached listens to the
  * fullscreen tools' show and hide actions to show or hide the controls. onDetached releases the
  * controller and drops the listeners, and the next use builds a fresh controller. attachViews must
  * come first, since nearly every other method touches the views.
@@ -66,8 +69,21 @@
     private var controlsVisibility: Disposable? = null
 
     /**
-     * It is kept as one instance so removeCallbacks can cancel a pending hide before a new one is
-     * posted.
+     * This is true from the first PLAYING after a load until the cover returns or a new load
+     * begins. It tells a pause over the picture from a pause that came while the cover was still
+     * up.
+     */
+    private var pictureShown = false
+
+    /**
+     * This is true while a pause holds back the auto-hide. The hide is then owed: it is queued
+     * again when the video plays or when the cover returns.
+     */
+    private var autoHideHeld = false
+
+    /**
+     * It is kept as one instance so removeCallbacks can cancel a pending hide, either before a new
+     * one is posted or because the video was paused.
      */
     private val hideControls = Runnable {
         fullscreenToolsController.postSyncAction(FullscreenToolsController.SyncAction.HIDE)
@@ -79,10 +95,22 @@
             val controller = playbackController ?: return
             when (playbackState) {
                 Player.STATE_BUFFERING -> setState(InlineVideoState.BUFFERING)
-                // Ready but not meant to play, as when paused, leaves the state unchanged. Only
-                // ready with playWhenReady moves to PLAYING.
-                Player.STATE_READY -> if (controller.player().playWhenReady) setState(InlineVideoState.PLAYING)
+                Player.STATE_READY -> onPlayerReady(controller)
                 Player.STATE_ENDED -> setState(InlineVideoState.END)
+                else -> Unit
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            val controller = playbackController ?: return
+            // Pausing or playing a buffered video leaves its playback state at ready, so
+            // onPlaybackStateChanged is not called for it.
+            when (controller.player().playbackState) {
+                Player.STATE_READY -> onPlayerReady(controller)
+                // The spinner stays until the player is ready, but the controls must not hide
+                // over a paused picture in the meantime.
+                Player.STATE_BUFFERING -> if (!playWhenReady && pictureShown) holdAutoHide()
+                // An ended video has been handled already; passing it on would reset it twice.
                 else -> Unit
             }
         }
@@ -176,8 +204,11 @@
         }
         playbackController = null
         playerView.player = null
-        // This cancels a queued auto-hide so it cannot fire after the view has left.
+        // This cancels a queued auto-hide so it cannot fire after the view has left. A held one is
+        // forgotten for the same reason.
         controlView.removeCallbacks(hideControls)
+        autoHideHeld = false
+        pictureShown = false
         controlsVisibility?.dispose()
         controlsVisibility = null
         videoPresenter.detachView()
@@ -194,6 +225,10 @@
     fun setState(state: InlineVideoState) {
         when (state) {
             InlineVideoState.START, InlineVideoState.RESUME -> {
+                pictureShown = false
+                // Controls kept up by a pause would otherwise stay over the cover for good. With
+                // nothing held, no hide is queued here.
+                if (autoHideHeld) restartAutoHide()
                 videoCover.show()
                 videoCover.setLoadingVisible(false)
                 videoCover.setPlayButtonVisible(true)
@@ -204,6 +239,8 @@
             // The cover stays, with the spinner in place of the play button, while the player view
             // is already made visible.
             InlineVideoState.LOADING, InlineVideoState.BUFFERING -> {
+                // Only a load starts over. Buffering in the middle of a video keeps its picture.
+                if (state == InlineVideoState.LOADING) pictureShown = false
                 videoCover.setPlayButtonVisible(false)
                 videoCover.setLoadingVisible(true)
                 playerView.visibility = View.VISIBLE
@@ -213,12 +250,12 @@
                 videoCover.hide()
                 playerView.visibility = View.VISIBLE
                 view?.onCoverHidden()
-                // Each entry to PLAYING shows the controls and restarts the hide timer. The
-                // pending hide is removed first, so only one is queued. Were autoHideMillis 3000,
-                // the controls would hide 3 seconds after the last time playing began.
+                pictureShown = true
+                // Each entry to PLAYING, also the one after a pause, shows the controls and
+                // restarts the hide timer. Were autoHideMillis 3000, the controls would hide 3
+                // seconds after the last time playing began, unless the video is paused before.
                 fullscreenToolsController.postSyncAction(FullscreenToolsController.SyncAction.SHOW)
-                controlView.removeCallbacks(hideControls)
-                controlView.postDelayed(hideControls, videoControlsConfig.autoHideMillis)
+                restartAutoHide()
             }
             // Resetting at the end is left to the view.
             InlineVideoState.END -> view?.resetPlayback()
@@ -241,6 +278,38 @@
         // icon change.
         controller.currentItem()?.let { audioControllerFactory.applyAudio(controller.player(), withSound = !muted) }
         controlView.setMuted(muted)
+    }
+
+    /**
+     * Settles the views for a player that is ready. It is called when the player becomes ready and
+     * when a ready player is paused or played, so the order of the two does not matter.
+     */
+    private fun onPlayerReady(controller: PlaybackController) {
+        when {
+            controller.player().playWhenReady -> setState(InlineVideoState.PLAYING)
+            // Paused over the picture: the frame stays in view, without a spinner left over from
+            // buffering and with the controls at hand.
+            pictureShown -> {
+                videoCover.setLoadingVisible(false)
+                holdAutoHide()
+            }
+            // Paused before the picture was shown: the cover offers its play button in place of
+            // the spinner.
+            else -> setState(InlineVideoState.RESUME)
+        }
+    }
+
+    /** Queues the auto-hide afresh. The pending one is removed first, so only one is queued. */
+    private fun restartAutoHide() {
+        autoHideHeld = false
+        controlView.removeCallbacks(hideControls)
+        controlView.postDelayed(hideControls, videoControlsConfig.autoHideMillis)
+    }
+
+    /** Cancels the pending auto-hide until restartAutoHide; controls that are up stay up. */
+    private fun holdAutoHide() {
+        autoHideHeld = true
+        controlView.removeCallbacks(hideControls)
     }
 
     /** The autoplay setting (Wi-Fi only unless set) allows a video to start by itself on this network. */
